The web page screen's tests are meant to tie each bridge call to what it opens, but they do not hold each call to that. If a call opens two screens, the extra one is credited to the following call, or goes unnoticed after the last one. If a call opens nothing, the test dies with a null pointer error instead of a readable failure. Waiting for the rules dialog has the same weakness. Each call should be judged on its own result, and a logged-out failure should point to the call at fault. No existing check may be lost.

The helper next takes one started intent from the page's shadow and compares its class with the expected screen. Its comment says consecutive next calls match consecutive bridge calls one to one. Nothing enforces that. It holds only while every call starts exactly one screen, which is the very thing these tests should establish. The helper never looks at what remains after the intent it takes, and it dereferences that intent without checking that there is one.

The logged-out test suffers most, because all five calls expect the same class. Suppose changeActivity starts UserLogin twice and changeActivity1 starts nothing. Today the first next takes one login and leaves the other, the second next takes the leftover, and both steps pass although both calls are wrong. Suppose instead that changeActivity4, the last in the array, starts UserLogin and then RechargeDepositActivity. Today next sees the login, the loop ends, and the member screen that got past the login is never noticed.

The opposite case is a call that starts nothing when nothing is left over. getNextStartedActivity then returns null and intent.getComponent() throws a NullPointerException. The test does fail, but the message says nothing about a missing screen. I want that to be an assertion naming the expected class, so a changeActivity3 that does nothing while logged out reports that no screen opened and UserLogin was expected.

The remedy belongs in next, since every step that expects a screen goes through it. After the null check and the class comparison, it asserts that no further intent is waiting. With the two-login example, the failure now comes at changeActivity itself and its message carries the surplus intent. With changeActivity4 opening two screens, the step fails where it used to pass. Checking once at the end of each test would be smaller, but it would not separate a doubled call followed by a silent one, because the totals balance out. next still returns the intent it took, so the checks on its extras work as before.

The sharing test has a related gap. It asserts only once, after all three shares, that nothing was started, so a screen opened by the first share is reported without saying which share opened it. The same check placed inside the loop, after the toast text, runs once for each share. The last pass still comes after every share, so the original guarantee is kept.

The wait for the rules dialog calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has been shown when the condition is first evaluated, that is null and the wait throws instead of waiting. It probably works now because a dialog is already there by then, but the test should not lean on that. The condition first has to ask whether there is a dialog at all. I also want to assert that the dialog is showing before ig_close is clicked. Otherwise the final assertFalse would be equally happy with a dialog that was already gone, and the click would prove nothing.

The logged-out loop has one more drawback: every pass fails on the same source line, so a stack trace does not say which of the five calls broke. Writing the calls out, each followed by its next, gives each one its own line, and the remark about method references and overloads is no longer needed. The product page still stays out of this test. I leave the share loop as a loop, because each pass there is a count, a wait and a text comparison, and repeating that three times would cost more than it gives.

The stricter check does assume that no call legitimately starts a second screen. For steps followed by a next that expects a different class, the present comparisons already imply it. For the repeated logins and the final calls it is new, and it matches what the tests claim to show. The comments describing next need to state the stronger rule, so that whoever adds a bridge call knows to follow it with exactly one next.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the web page screen and the JavaScript bridge it registers as JSInterface.
  * The tests call the bridge's methods directly, as the page's script would, and read the activity
- * each call starts. next checks the class of the next started intent and returns it so its extras
- * can be read. When logged out, every member screen is replaced by the login screen. The share
+ * each call starts. next checks that a call started one screen, of the given class, and nothing
+ * else, and returns its intent so its extras can be read.
+ * When logged out, every member screen is replaced by the login screen. The share
  * calls end in a toast that nothing was shared, and one call shows a rules dialog.
  */
 package com.dornevan.cxzyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,19 @@
     }
 
     private static Intent next(WebInteractiveActivity page, Class<?> screen) {
-        // Started intents are consumed in order, so consecutive next calls match consecutive
-        // bridge calls one to one.
+        // Each bridge call that opens a screen is followed by one next call. The screen must be
+        // the only one started, or the leftover would be taken for the result of the following
+        // bridge call.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(page);
         return intent;
+    }
+
+    private static void assertNothingStarted(WebInteractiveActivity page) {
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + extra, extra);
     }
 
     @Test
@@ -94,12 +104,18 @@
     public void loggedOutTheMemberScreensOpenTheLogin() {
         WebInteractiveActivity page = open(false);
         WebInteractiveActivity.MyObject js = bridge(page);
-        // All five member calls are covered. The method reference js::changeActivity fits Runnable
-        // only as the no-argument overload, so the product page is not among them.
-        for (Runnable call : new Runnable[]{js::changeActivity, js::changeActivity1, js::changeActivity2, js::changeActivity3, js::changeActivity4}) {
-            call.run();
-            next(page, UserLogin.class);
-        }
+        // All five member calls are covered, written out so that a failure's line tells the call.
+        // The product page, changeActivity with an argument, is not among them.
+        js.changeActivity();
+        next(page, UserLogin.class);
+        js.changeActivity1();
+        next(page, UserLogin.class);
+        js.changeActivity2();
+        next(page, UserLogin.class);
+        js.changeActivity3();
+        next(page, UserLogin.class);
+        js.changeActivity4();
+        next(page, UserLogin.class);
     }
 
     @Test
@@ -113,11 +129,14 @@
             share.run();
             waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals("未安装微信，“车享”未分享", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(page);
         }
-        assertNull(shadowOf(page).getNextStartedActivity());
 
         js.changeActivitys2();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ig_rule) != null);
+        // There may be no dialog at all when the wait begins.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ig_rule) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ig_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
